The touch helper for tests can only build one event at a time, and it stamps each event with the current clock for both its down time and its event time. A test that wants a whole finger drag has to loop and assemble the events itself, and the events it gets never share a down time or move forward in time as a real gesture does. Tests need a one-call way to get a complete, consistently timed one-finger drag. They also need a way to make single events at chosen times. Existing calls must behave as they do now.

Today `touch` builds every pointer's properties and coordinates and then reads `SystemClock.uptimeMillis()` once. It passes that one value as both the down time and the event time to `MotionEvent.obtain`. Each event therefore claims that its gesture began at the instant it was made. It also claims that no time has passed since the finger went down. For a lone event that is harmless. For a sequence of DOWN, MOVE and UP events it misrepresents the gesture, because each later event reports its own creation time as its down time instead of the first one's. The one test that drags a finger loops over points, picks ACTION_DOWN for the first and ACTION_MOVE for the rest, and then sends a separate ACTION_UP. That is gesture bookkeeping the helper could own.

Timing matters for what these events feed. Views and gesture detectors can compare event times against down times to decide between taps, long presses, flings and drags. Under the test clock the uptime is probably frozen, so every event in a hand-made sequence shows the same time and a move appears to take zero milliseconds. A drag whose velocity works out as infinite or undefined is not a fair input for a detector.

I want two things. The first is a way to make a single event at given down and event times. The second is a helper that returns a whole one-finger drag: a DOWN at the start, a chosen number of MOVEs in even steps to the end, and an UP at the end. All of these share one down time and are spaced a fixed interval apart. I am not overloading `touch` itself with two leading `long` parameters. Calls such as `touch(ACTION_UP, 260, 160 + gap)` pass only ints, and both overloads would be applicable through widening and varargs, which invites an ambiguity error or a surprising choice. A separate name, `touchAt`, avoids that. `touch` keeps its exact signature and simply hands the present clock in for both times, so every existing call produces the same event it does today. The interval becomes a public `STEP_MILLIS` of 10 so that tests can work out expected times.

Take `drag(0, 0, 100, 50, 4)` with the clock at t. It returns six events. The DOWN is at (0, 0) at t. The MOVEs are at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at t+10, t+20, t+30 and t+40. The UP is at (100, 50) at t+50, and every event has down time t. Building the same drag by repeated `touch` calls gives six events that each have down time and event time equal to whatever the clock reads at that call, which is probably t for all of them.

Edge cases come next. A drag needs at least one move, or the UP would jump from the start point. A step count below one has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The fraction for step i is computed as `(float) i / steps`, which makes the last MOVE land exactly on the end point, and the UP repeats that point. Start and end may be the same point. That yields a still finger with moves in place, which is still a valid gesture. Multi-pointer actions keep working through `touchAt` as they do through `touch`, because the pointer-index encoding in the action is untouched and pointer ids are still assigned from the index.

The comment on `touch` has to say that it stamps the event with the present time for both down and event time. The class comment should mention whole gestures alongside pictures and touches. Nothing else in the file changes. `quarters` and `picture` are unrelated to touch timing.

A test of this helper should pin a few things down. The array length should be steps + 2, and the first and last actions should be ACTION_DOWN and ACTION_UP with ACTION_MOVE in between. Every event should report the first event's down time. The event times should rise by `STEP_MILLIS`. The last MOVE and the UP should sit exactly at the end coordinates. A step count of zero should throw.

@@ -11,8 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures and touches for the tests. */
+/** Pictures, touches and whole gestures for the tests. */
 public final class TestSupport {
+
+    /** Time between two events of one gesture made here, in milliseconds. */
+    public static final long STEP_MILLIS = 10;
 
     /** Four quarters: red top-left, green top-right, blue bottom-left, white bottom-right. */
     public static Bitmap quarters(int width, int height) {
@@ -38,8 +41,18 @@
     /**
      * A touch with one pointer a point, given as x, y pairs. For ACTION_POINTER_DOWN or UP, pass
      * the pointer index shifted in: action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT).
+     * Down time and event time are both the present time.
      */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return touchAt(now, now, action, xy);
+    }
+
+    /**
+     * As touch, but at the given times, so that the events of one gesture can share their down
+     * time and move forward in time as a real finger would.
+     */
+    public static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -53,7 +66,26 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger pressed at the start, moved in even steps to the end and lifted there: a DOWN,
+     * then steps MOVEs, then an UP, all with one down time and STEP_MILLIS between events.
+     */
+    public static MotionEvent[] drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = new MotionEvent[steps + 2];
+        events[0] = touchAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            events[i] = touchAt(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        events[steps + 1] = touchAt(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        return events;
     }
 }
